The scroll bar class repeats the same small pieces of range logic in several places, which makes it hard to trust and easy to break. Snapping the current position back into range after a size change is spelled out by hand in two places. The pixel scaling for the thumb exists twice, and the two paint methods are near-copies. The clamp itself is harder to read than it needs to be. The class should say each rule once, so that a later fix lands everywhere. Behaviour, notifications and painted output must stay exactly as they are today.

This class keeps three numbers: `position`, `visibleSize` and `totalSize`. Its job is to keep `position` inside the range those sizes allow, to tell the owning `Drawable` when the bounds change, and to paint a thumb whose place and length are scaled to a track. Most of that logic is short, but nearly every rule appears in more than one place, often in slightly different words.

The first repeat is the re-clamp after a size change. `updateVisibleSize` and `setTotalSize` both assign `position = clampToRange(position)` and then notify the owner. The notifications really do differ. `updateVisibleSize` calls `owner.onBoundsChanged(this)`, which `LayoutPanel` implements, while `setTotalSize` calls `owner.notifyChanged()`. So I will not merge the two methods. Only the clamp step is shared, and I will give it a small private name so that both size setters say "bring the position back into range" in the same words. The calls, their order, and the early-return guards on an unchanged value all stay as they are.

The second repeat is the clamp rule. `clampToRange` forces 0 when `isScrollable()` is false. Otherwise it tests `newPosition + visibleSize > totalSize`, pulls the position back to `totalSize - visibleSize`, and then floors the result at 0. It also mixes tab and space indentation inside the method. The real rule is simpler: there is a furthest scroll position, which is `totalSize - visibleSize` when the content is scrollable and 0 when it is not, and the result is clamped into 0..that value. I will pull the furthest position out into its own private method and write the clamp as two plain comparisons against it. That also avoids computing `newPosition + visibleSize`, which could overflow for absurd inputs, although no real caller passes such values.

I check that the new clamp matches the old one case by case. When the content is not scrollable, the old code sets the result to 0. The new upper bound is 0, so a positive request becomes 0, a negative one becomes 0 through the floor, and 0 stays 0. When the content is scrollable, `totalSize - visibleSize` is positive. The old test `n + visibleSize > totalSize` is the same as `n > totalSize - visibleSize`, so both versions cap at the same value and then floor at 0. For example, with total 400 and visible 100, a request of 350 gives 300 under both versions, and a request of -20 gives 0 under both.

`setPosition` clamps the new value, compares it with `position`, returns early when they are equal, and otherwise assigns it. Assigning an equal value does nothing, and the method sends no notification either way, so the comparison carries no meaning. The method reduces to a single assignment of the clamped value. The comment saying that setting the position sends no notification stays true, and I keep it.

`clampPosition` begins with `if (totalSize <= visibleSize) return;`. That is exactly the negation of `isScrollable()`, which is `totalSize > visibleSize`. I will express the guard through `isScrollable()` so the class has one definition of "can scroll", and I will drop the bare `return;` at the end of the method. I thought about changing the two `if`s that pick `newPosition` into an `if`/`else if` that calls `setPosition` directly. After `bot` has been cut to at most `top + visibleSize`, the two conditions can never both hold. However, the current code also calls `setPosition(position)` when neither condition holds. Because `position` is a public field, that call can re-clamp an out-of-range value written from outside. Dropping the call would change behaviour, so the `newPosition` variable and the unconditional `setPosition` call stay. The doc example still holds: with visible 100, position 0 and a large total such as 400, the range 150..180 gives `newPosition = 180 - 100 = 80`, which lies within the cap of 300.

The scaling helpers `scaledPosition` and `scaledVisible` differ only in which field they multiply. Both compute `(totalSize == 0) ? 0 : (value * length) / totalSize`. I will replace them with one private `scale(value, length)`. Its comment will carry the worked example already in the code: position 100 of 400 on an 80-pixel track gives 100 × 80 / 400 = 20. Both old helpers are private, so no other class depends on their names.

The two paint methods are the largest repeat. Each sets the back colour, draws a beveled thumb, sets the border colour, and outlines the whole track. The only difference is the axis. The vertical method scales along `height` and offsets `y`, while the horizontal method scales along `width` and offsets `x`. I will keep `paintVertical` and `paintHorizontal` public with their exact signatures, because `ScrollAnimation` calls `paintVertical` with those arguments. Both will delegate to one private routine that takes an axis flag. That routine picks the track length, computes the thumb start and size with `scale`, and draws the beveled rectangle along the chosen axis. The two colour calls and the outline stay in the same order. The old vertical method also has stray tab-then-space indentation, which goes away.

I considered another route the code seems to offer: handing in the thumb rectangle as four computed numbers from each public method. That would still leave each public method computing the scale twice and passing the right pair. A boolean axis flag keeps all the arithmetic in one place and the public methods down to one line each. Because the helper is private, the flag never appears in the API.

To confirm the painted output is unchanged, take `paintVertical(g, 10, 20, 6, 80, ...)` with position 100, visible 100 and total 400. Today the thumb is drawn at x 10, y 20 + 20 = 40, width 6, height 100 × 80 / 400 = 20. In the new routine, the length is 80, the start is 20 and the size is 20, so the vertical branch draws the same rectangle, 10, 40, 6, 20. The outline is 10, 20, 6, 80 in both versions. For `paintHorizontal(g, 0, 0, 80, 4, ...)` with the same sizes, both versions draw the thumb at 20, 0, 20, 4. With a total of 0, both versions give a zero-length thumb at the track origin.

Some things deliberately stay as they are. `isAtEnd` keeps its `position + visibleSize >= totalSize` form, because rewriting it against the furthest position would change its answer for a negative `position` written straight into the public field. `fitToContent`, `setVisibleSize` and `fitContentToVisible` keep their exact ordering of `sizeFixed` updates and calls. The `sizeFixed` field, the public fields and every public method keep their names and signatures, so `Widget2` and `ScrollAnimation` compile and behave as before.

The interplay between `setTotalSize` and `fitToContent` is unchanged. When the size is not fixed, `setTotalSize` first calls `fitToContent`, which goes through `updateVisibleSize`. That re-clamps and sends `onBoundsChanged` if the visible size actually changed. `setTotalSize` then re-clamps again and sends `notifyChanged`. The second re-clamp is not redundant in that path, because `updateVisibleSize` returns early without re-clamping when the visible size already equals the new total, and it is necessary when the size is fixed, so both stay. They now go through the same private helper.

A test should pin down the clamp at its edges. With total 400 and visible 100, requests of -1, 0, 300, 301 and 1000 should give 0, 0, 300, 300 and 300. With total 50 and visible 100, every request should give 0. Another test should check that `clampPosition(150, 180)` from position 0 lands on 80, and that a range taller than the view shows its top. It should also check that shrinking `totalSize` below `position + visibleSize` pulls the position back and still sends `notifyChanged` exactly once. Finally, a recording `Graphics` double, if the platform allows one, could assert the exact rectangles that both paint methods draw for the example sizes above.

@@ -36,7 +36,7 @@
             return;
 
         this.visibleSize = visibleSize;
-        position = clampToRange(position);
+        reclampPosition();
         if (owner != null)
             owner.onBoundsChanged(this);
     }
@@ -62,7 +62,7 @@
             fitToContent();
         }
 
-        position = clampToRange(position);
+        reclampPosition();
         if (owner != null) {
             owner.notifyChanged();
         }
@@ -92,7 +92,7 @@
     public final void clampPosition (int top, int bot)
     {
         // Content that fits never scrolls.
-        if (totalSize <= visibleSize) {
+        if (isScrollable() == false) {
             return;
         }
 
@@ -109,7 +109,6 @@
         }
 
         setPosition(newPosition);
-        return;
     }
 
 
@@ -128,15 +127,10 @@
     }
 
 
-    private int scaledPosition (int paintableHeight)
-    {
-        // Maps the position to track pixels: position 100 of 400 on an 80-pixel track gives 20.
-        return (totalSize == 0) ? 0 : (position * paintableHeight) / totalSize;
-    }
-
-    private int scaledVisible (int paintableHeight)
-    {
-        return (totalSize == 0) ? 0 : (visibleSize * paintableHeight) / totalSize;
+    private int scale (int value, int length)
+    {
+        // Maps a size along the content to track pixels: position 100 of 400 on an 80-pixel track gives 20.
+        return (totalSize == 0) ? 0 : (value * length) / totalSize;
     }
 
     public final boolean isScrollable ()
@@ -148,47 +142,63 @@
     public final void setPosition (int newPosition)
     {
         // Setting the position sends no notification.
-        newPosition = clampToRange(newPosition);
-        if (position == newPosition) {
-            return;
-        }
-
-        position = newPosition;
+        position = clampToRange(newPosition);
+    }
+
+
+    private void reclampPosition ()
+    {
+        // Brings the current position back into range after a size change.
+        position = clampToRange(position);
+    }
+
+
+    private int maxPosition ()
+    {
+        // The furthest the view can scroll; 0 when the content fits.
+        return isScrollable() ? (totalSize - visibleSize) : 0;
     }
 
 
     private int clampToRange (int newPosition)
     {
-
-    	// The result always lies in 0..totalSize-visibleSize, and is 0 when nothing can scroll.
-    	if (isScrollable() == false) {
-            newPosition = 0;
-        }
-    	else if (newPosition + visibleSize > totalSize) {
-            newPosition = totalSize - visibleSize;
-        }
-    	
+        // The result always lies in 0..maxPosition(), and is 0 when nothing can scroll.
+        final int max = maxPosition();
+        if (newPosition > max) {
+            newPosition = max;
+        }
         if (newPosition < 0) {
             newPosition = 0;
         }
-
-    	return newPosition;
+        return newPosition;
     }
 
 //========================================================================
 
     public final void paintVertical (Graphics g, int x, int y, int width, int height, int backColor, int borderColor)
     {
-	    g.setColor(backColor);
-	    DrawUtil.drawBeveledRect(g, x, y+scaledPosition(height), width, scaledVisible(height));
-	    g.setColor(borderColor);
-	    DrawUtil.drawRectOutline(g, x, y, width, height);
+        paintTrack(g, x, y, width, height, true, backColor, borderColor);
     }
 
     public final void paintHorizontal (Graphics g, int x, int y, int width, int height, int backColor, int borderColor)
     {
+        paintTrack(g, x, y, width, height, false, backColor, borderColor);
+    }
+
+    private void paintTrack (Graphics g, int x, int y, int width, int height, boolean vertical, int backColor, int borderColor)
+    {
+        // The thumb is scaled along the track's long side: the height when vertical, else the width.
+        final int length = vertical ? height : width;
+        final int start = scale(position, length);
+        final int size = scale(visibleSize, length);
+
         g.setColor(backColor);
-        DrawUtil.drawBeveledRect(g, x + scaledPosition(width), y, scaledVisible(width), height);
+        if (vertical) {
+            DrawUtil.drawBeveledRect(g, x, y + start, width, size);
+        }
+        else {
+            DrawUtil.drawBeveledRect(g, x + start, y, size, height);
+        }
         g.setColor(borderColor);
         DrawUtil.drawRectOutline(g, x, y, width, height);
     }
